An entry without a coupon can still show the coupon block. The block is hidden only when amount and count are exactly "0", so an amount of "0.00" leaves an empty offer on screen. Hide it whenever both are numerically zero, however they are written.

The visibility of ll_coupon depends on item.coupon_money and item.coupon_num both being equal to the string "0". That compares spelling, not value. The comment above the condition even says that a money value of "0.00" keeps the block visible. An entry with coupon_money "0.00" and coupon_num "0" has nothing to offer, yet its row takes the else branch and calls setGone with true, which shows the block.

I want to compare the numeric values instead. Adding "0.00" as a second accepted string would fix one spelling and leave "0.0" broken, so parsing is the better way. A plain toFloat would throw on an empty or malformed string, whereas today's comparison never throws. I therefore use toFloatOrNull behind a safe call, in a small private function that both fields share. The comment about plain string comparison becomes false, so it has to be rewritten too.

With coupon_money "0.00" and coupon_num "0", the present condition is false because "0.00" differs from "0", and the block shows. Under the new condition both parse to 0, so setGone gets false and the block disappears. With coupon_money "0.00" and coupon_num "3", the block shows before and after, because I keep the requirement that both fields are zero. Whether a zero amount with coupons left should also be hidden is a separate product question.

Null, empty and non-numeric strings do not count as zero, so they keep the block visible exactly as they do now. Both branches still call setGone, so a recycled row cannot inherit the previous entry's state. The adapter's constructor and type are untouched, so the injection code and CollectActivityFragment are unaffected. A test should pin down that "0" with "0" and "0.00" with "0" hide the block, while "5.00" with "0", "0.00" with "3" and an empty amount with "0" keep it visible without an exception.

@@ -99,9 +99,9 @@
             helper.setText(R.id.tv_collect, "收藏")
             helper.setImageResource(R.id.image_collect, R.mipmap.collect)
         }
-        // This is a plain string comparison, so only the exact text "0" for both fields hides the
-        // block. A money value of "0.00" keeps it visible.
-        if (item.coupon_money == "0" && item.coupon_num == "0") {
+        // Both fields are compared by value, so "0.00" counts as zero just like "0". The block is
+        // hidden only when the money and the number are both zero.
+        if (isZeroAmount(item.coupon_money) && isZeroAmount(item.coupon_num)) {
             helper.setGone(R.id.ll_coupon, false)
         } else {
             helper.setGone(R.id.ll_coupon, true)
@@ -147,4 +147,13 @@
                 R.id.ll_collect,
                 R.id.iv_message)
     }
+
+    /**
+     * True when the text is a number equal to zero, for example "0" or "0.00". A null, empty or
+     * non-numeric text does not count as zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        val value = amount?.toFloatOrNull()
+        return value != null && value == 0F
+    }
 }
